On the confirm-and-pay screen, the rebate limit is shown only as plain text. Someone who wants to use as much rebate as possible has to read the figure and type it in, and the figure shown can have cents that the field doesn't keep. Let the user tap the limit line to use the largest usable whole amount, and tap it again to go back to no rebate. The line should say what a tap will do. Offer no tap when less than 1 can be used, and show no limit line on orders that can't take rebate.

The limit line is purely informational today. The page writes "最多只能使用：" and the limit with two decimals into maxCanUseRebateTextView, makes it visible, and attaches nothing that reacts to a touch. Using the maximum, probably the most common wish on this screen, means reading a number and typing it again.

The number to copy is also slightly misleading. The watcher's constructor truncates the limit with intValue(), while the text formats the untruncated value. With a limit of 150.6, the line reads 150.60 but the watcher works with 150. The user is told one figure and can use another, with nothing on the line to explain it. I want the exact limit to stay, because it is true information, and the tap to name the whole amount it will really fill in.

The watcher is the natural owner of this. It already holds the field, the hint view, the truncated limit and the total, and it is where the amount due gets recomputed. If the page kept writing the hint, it would have to repeat the truncation and learn about every keystroke. So the constructor also keeps the untruncated limit as maxCanUseAmount, takes the hint as a TextView instead of a View, and the watcher composes the whole line. A separate "use all" button is the other route, but it needs a layout change, and the line is already there with the right meaning.

A tap does not compute any money itself. It puts either the whole-number limit or "0" into the field and lets the attached watcher react just as it does to typing, so the amount due follows one path. The hint is refreshed right after the amount due is written, from the same value, which keeps the two lines of text in step. The prefill that follows the attachment also fires the watcher, so the hint gets its first text there, and the page no longer has to set it.

Take a limit of 150.6 and an order total of 1000, with the field at 0. Under the present lines the hint is 最多只能使用：150.60 and tapping it does nothing. Under the new ones it reads 最多只能使用：150.60，点击使用¥150. A tap puts 150 in the field, the amount due becomes 1000 minus 150, which is 850.00, and the hint ends in ，点击取消使用. Another tap brings back 0, 1000.00 and the first wording. With a limit of 0.6 the whole limit is 0, so the line stays as it is today and a tap changes nothing.

The direction of the tap comes from a remembered state, isMaxUsed, set in the same step that writes the hint. Reading the field at the moment of the tap could disagree with the wording if the field has just been emptied, since a blank entry probably leaves the amount due untouched. With the remembered state, the tap always does what the line says. Typing the maximum by hand sets the same state, so the wording does not depend on how the number got there.

The page can be drawn more than once, and a later draw may be for an order with no amount or one with a supplementary order that rules rebate out. A hint left over from an earlier draw would then offer something the order does not allow. rebateInfoView is hidden in those cases and probably contains the hint, but I would rather not depend on the layout for that. I hide the hint before the amount branches, and only the branch that accepts rebate shows it again.

A test should pin the 150.6 case through both taps, checking the field, the amount due and the hint each time. It should also cover a limit below 1, a maximum typed by hand followed by one tap, and a redraw from a rebate order to one without rebate, where the hint must be gone. Any existing check on the exact hint text still has to be looked at, because the wording grows when a tap is offered.

@@ -3,7 +3,8 @@
  * payment, optionally offsetting the amount with rebate. onCreate takes the order keys from saved
  * state or from the routed intent, initView binds views and shows any restored bean before calling
  * refreshData, and writeDataToPage fills the page from an order-info bean. A
- * RebateMoneyTextWatcher clamps the typed rebate and recomputes the amount due.
+ * RebateMoneyTextWatcher clamps the typed rebate and recomputes the amount due, and a tap on the
+ * limit hint switches the rebate between the whole-number limit and 0.
  * isInputNameAndIdRight must succeed before getNameAndIdMap, because it stores the name and ID
  * that the map returns. The typed rebate is saved on pause and reapplied, capped to the current
  * limit, on the next render.
@@ -199,6 +200,10 @@
             amountTextView.setText(Html.fromHtml("总计金额：<font color='#fd8a19'>¥" + StringUtils.getFormattedNumberValue(information.data.amount, 2, false) + "</font>"));
         }
 
+        // Only the branch that accepts rebate shows the tappable limit hint again, so a hint from an
+        // earlier render never stays on an order that cannot use rebate.
+        maxCanUseRebateTextView.setVisibility(View.GONE);
+
         //金额
         if (information.data.amount == null || information.data.amount == 0) {
             //没有金额，直接隐藏返利相关view
@@ -253,7 +258,7 @@
                 rebateInfoView.setVisibility(View.GONE);
             }else{
                 //最多能使用多少钱
-                maxCanUseRebateTextView.setText(Html.fromHtml("最多只能使用：<font color='#fd8a19'>" + StringUtils.getFormattedNumberValue(maxCanUseAmount, 2, false) + "</font>"));
+                // The watcher writes the hint text, because it changes with the entered rebate.
                 maxCanUseRebateTextView.setVisibility(View.VISIBLE);
                 rebateInfoView.setVisibility(View.VISIBLE);
 
@@ -264,6 +269,8 @@
                 // immediately clamps the value and updates the amount-due text.
                 mRebateMoneyTextWatcher = new RebateMoneyTextWatcher(moneyEditText, maxCanUseAmount, maxCanUseRebateTextView, payMoneyTextView, information.data.amount);
                 moneyEditText.addTextChangedListener(mRebateMoneyTextWatcher);
+                //点击提示，全部使用或取消使用返利
+                maxCanUseRebateTextView.setOnClickListener(view -> mRebateMoneyTextWatcher.toggleMaxRebate());
                 // The saved amount is capped at the current limit. For example, a saved 250 with a
                 // limit of 200 is stored again as 200 and shown as "200", while a saved 50 is
                 // shown as "50". Without a saved value, the field shows "0".
@@ -351,9 +358,11 @@
     private RebateMoneyTextWatcher mRebateMoneyTextWatcher;
 
     // Keeps the rebate field between 0 and the whole-number limit, rewrites the text with zero
-    // decimals, and shows total minus rebate as the amount due.
+    // decimals, and shows total minus rebate as the amount due. It also writes the limit hint and
+    // handles a tap on it.
     private class RebateMoneyTextWatcher implements TextWatcher {
-        public RebateMoneyTextWatcher(EditText editText, double maxCanUse, View hintView, TextView payMoneyTextView, double total) {
+        public RebateMoneyTextWatcher(EditText editText, double maxCanUse, TextView hintView, TextView payMoneyTextView, double total) {
+            maxCanUseAmount = maxCanUse;
             mEditText = editText;
             // The limit is truncated to an int. For example, a limit of 150.6 becomes 150, so at
             // most 150 can be entered.
@@ -426,6 +435,30 @@
             // difference is not negative for a positive total.
             final double v = totalAmount - inputValue;
             payMoneyTextView.setText(Html.fromHtml("支付金额：<font color='#fd8a19'>¥" + StringUtils.getFormattedNumberValue(v, 2, false) + "</font>"));
+            showMaxRebateHint(inputValue);
+        }
+
+        // Shows the exact limit, followed by what a tap does next. A limit below 1 leaves no whole
+        // amount to fill in, so no tap is offered then.
+        private void showMaxRebateHint(double inputValue) {
+            isMaxUsed = maxCanUse > 0 && inputValue >= maxCanUse;
+            if (hintView == null) {
+                return;
+            }
+            String hint = "最多只能使用：<font color='#fd8a19'>" + StringUtils.getFormattedNumberValue(maxCanUseAmount, 2, false) + "</font>";
+            if (maxCanUse > 0) {
+                hint += isMaxUsed ? "，点击取消使用" : "，点击使用¥" + maxCanUse;
+            }
+            hintView.setText(Html.fromHtml(hint));
+        }
+
+        // Only changes the field. The watcher is attached to it, so the amount due and the hint
+        // follow in the same way as for typed text.
+        void toggleMaxRebate() {
+            if (maxCanUse <= 0) {
+                return;
+            }
+            mEditText.setText(isMaxUsed ? "0" : String.valueOf(maxCanUse));
         }
 
         EditText mEditText;
@@ -434,7 +467,12 @@
          * decimals.
          */
         int maxCanUse;
-        View hintView;
+        /**
+         * The limit before truncation, used only for the hint text.
+         */
+        double maxCanUseAmount;
+        boolean isMaxUsed;
+        TextView hintView;
         double totalAmount;
         TextView payMoneyTextView;
     }
